The transparency panel converts between seek bar progress and layer opacity by hand in three places, each with its own spelling of the same arithmetic: `1.0f - i * 1.0f / 100` while dragging, `1.0f - oldProgress * 1.0f / 100` on close, and a temporary plus `Math.round` when reading the start value. The percent label is built by string concatenation in two places. This invites the directions to drift apart. The binding inflate also carries a redundant cast.

Each conversion and the label should be stated once and read plainly. Behaviour must not change.

This panel works with two scales. The seek bar counts transparency in percent, and the map's `melranexLayerOpacity` takes and returns an opacity between 0 and 1. Whenever a value crosses between them, the class does the arithmetic inline.

In `onProgressChanged` it passes `1.0f - i * 1.0f / 100`. In the close listener it passes `1.0f - oldProgress * 1.0f / 100`. In `initData` it computes `float o = 1.0f - gMain.melranexLayerOpacity(layerName)` and then `Math.round(o * 100.0f)`. Those two lines are also indented deeper than the rest of the method, as if they were once inside a block. Two of those call sites also build the label, with `i + "%"` or `oldProgress + "%"`. None of this is wrong today, but the same formula appears twice and its inverse once.

The `i * 1.0f` trick exists only to force float division. It is an old idiom that hides the intent: the code wants "progress divided by a hundred, as a float". Someone changing the scale, or fixing a rounding detail in one direction, would have to find every copy. The code already shows how easily this drifts. The two progress-to-opacity copies name their variables differently, and the opacity-to-progress direction is written in a different shape entirely.

My plan is a small set of private static helpers at the bottom of the class:
- `progressToOpacity(int)` and `opacityToProgress(float)` for the two directions.
- `percentLabel(int)` for the "25%" text.
- A constant `FULL_TRANSPARENCY` of `100f`, next to the other fields, so the hundred is written once and has a name.

The listener, `initData` and the close listener then call these helpers. The explanatory examples now in comments ("30 gives an opacity of 0.7", "Opacity 0.75 gives a transparency of 0.25") move into the helpers' javadoc, where they describe the conversion itself. The comment in `onProgressChanged` keeps only its still-relevant warning: `model` exists only after `initData` has run.

I considered making `oldProgress` an opacity instead, so close could restore it directly. That would change what the field means, and `initData` still needs the progress to position the bar. It is a behavioural rearrangement, not an idiom cleanup. I also considered reading the bar's maximum from `binding.seekBar.getMax()` instead of a constant. That would change the result if the layout's maximum is not 100. The current code assumes 100 everywhere, so I keep that assumption and only name it.

The redundant cast on `DataBindingUtil.inflate` is the same kind of noise. The method is generic in its return type, so assigning it to a `FramelayoutLayerProgressbarBinding` field infers the type without the cast. Removing the cast changes nothing at runtime and makes the line read as what it is.

Exactness matters here, because the conversions must produce the same floats as before. For progress to opacity, the old `i * 1.0f / 100` turns `i` into a float and divides by 100 promoted to float. The new `progress / FULL_TRANSPARENCY` turns `progress` into a float and divides by `100f`. That is the same operation on the same operands, so the same bits result. For the other direction, the old code computed `1.0f - opacity` into a float, multiplied by `100.0f`, and rounded. The new helper computes `Math.round((1.0f - opacity) * FULL_TRANSPARENCY)`: the same subtraction, the same multiplication by a float hundred, and the same `Math.round(float)` overload returning an int.

Two concrete values show this:
- A layer at opacity 0.75. Today `o` is 0.25, times 100 is 25, so `oldProgress` is 25 and the label is "25%". With the helpers, `opacityToProgress(0.75f)` yields 25 and `percentLabel(25)` yields "25%".
- Dragging to 30. Today the map receives `1.0f - 30f / 100`, about 0.7. With the helpers, `progressToOpacity(30)` gives the identical float, and the label reads "30%" both ways.

One edge case keeps its current behaviour. Because progress is rounded to whole percent, the round trip is not exact. An opacity of 0.333 becomes progress 67, and closing the panel restores `progressToOpacity(67)`, about 0.33, not 0.333. That is how close behaves today, since it also rebuilds the opacity from `oldProgress`. I leave it alone: changing it would be a behaviour change outside this cleanup. Having the two directions side by side at least makes the asymmetry easy to notice.

Nothing else should move. The done listener reads the opacity straight from the map and stores it, so it needs no conversion. The layer-info click is untouched. The public surface stays as it is: the constructor and `initData(String, String)`. Callers construct the panel with `MainActivity` as the context and then call `initData` with a layer name and id. That still compiles and behaves the same. The binding's child view, which a test reaches through `getChildAt(0)`, is inflated the same way.

The helpers are private and static, so they add no API. The constant is private too. The class header comment's "1 − progress/100" remains accurate, and the field comment on `oldProgress` still describes a transparency percentage, so neither needs mending.

For tests, the useful pins are the exact numbers at the boundaries:
- Progress 0 gives opacity 1.0 and progress 100 gives 0.0.
- An opacity of 0.75 initialises the bar to 25 with label "25%".
- After moving the bar and pressing close, the map's opacity returns to the value derived from the initial progress.

Existing tests that drive the seek bar through the binding should pass unchanged, because every value the map sees and every label the model holds is bit-for-bit what it was.

@@ -37,6 +37,12 @@
     private LayerTransparencyModel model;
 
     /**
+     * Seek bar progress that stands for a fully transparent layer; progress counts transparency
+     * in percent.
+     */
+    private static final float FULL_TRANSPARENCY = 100f;
+
+    /**
      * Transparency percentage captured in initData, which close restores.
      */
     private int oldProgress = 0;
@@ -50,7 +56,7 @@
     private void initView() {
         // The context is cast directly, so it must be a MainActivity.
         gMain = (MainActivity) mContext;
-        binding = (FramelayoutLayerProgressbarBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.framelayout_layer_progressbar,this,true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.framelayout_layer_progressbar, this, true);
         binding.setDoneClick(doneClick);
         binding.setCloseClick(closeClick);
         binding.setLayerClick(layerClcik);
@@ -61,10 +67,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress counts transparency, so 30 gives an opacity of 0.7. model is only
-                // created in initData, so this relies on initData having run before the bar moves.
-                gMain.melranexLayerOpacity(layerName, 1.0f - i * 1.0f / 100);
-                model.setValue(i + "%");
+                // model is only created in initData, so this relies on initData having run before
+                // the bar moves.
+                gMain.melranexLayerOpacity(layerName, progressToOpacity(i));
+                model.setValue(percentLabel(i));
             }
 
             @Override
@@ -82,10 +88,8 @@
     public void initData(String layerName,String layerId){
         this.layerName = layerName;
         this.layerId = layerId;
-            // Opacity 0.75 gives a transparency of 0.25, so oldProgress becomes 25.
-            float o = 1.0f - gMain.melranexLayerOpacity(layerName);
-            oldProgress = Math.round(o * 100.0f);
-        model = new LayerTransparencyModel(oldProgress + "%");
+        oldProgress = opacityToProgress(gMain.melranexLayerOpacity(layerName));
+        model = new LayerTransparencyModel(percentLabel(oldProgress));
         binding.setModel(model);
         // If this differs from the current progress, the listener fires and reapplies the same
         // opacity and label.
@@ -122,10 +126,33 @@
         @Override
         public void onClick(View view) {
             // Restores the opacity from when initData ran, discarding any bar movement.
-            gMain.melranexLayerOpacity(layerName, 1.0f - oldProgress * 1.0f / 100);
+            gMain.melranexLayerOpacity(layerName, progressToOpacity(oldProgress));
             // 隐藏十字
             gMain.showhideCross(false, 0);
             gMain.hideView(MelranexLayerTransparencyFrameLayout.this);
         }
     };
+
+    /**
+     * Converts seek bar progress, which counts transparency in percent, to the opacity the map
+     * takes. Progress 30 gives an opacity of 0.7.
+     */
+    private static float progressToOpacity(int progress) {
+        return 1.0f - progress / FULL_TRANSPARENCY;
+    }
+
+    /**
+     * Converts a map opacity to the matching seek bar progress, rounded to the nearest percent.
+     * Opacity 0.75 gives a transparency of 0.25, so progress 25.
+     */
+    private static int opacityToProgress(float opacity) {
+        return Math.round((1.0f - opacity) * FULL_TRANSPARENCY);
+    }
+
+    /**
+     * Label shown for a progress value, such as "25%".
+     */
+    private static String percentLabel(int progress) {
+        return progress + "%";
+    }
 }
